When a photo in the lightbox is zoomed and its original has arrived, the page reads the file's header and EXIF data and turns the preview on the UI thread, right when the user is pinching and panning. That work belongs in the background, so that only putting the finished original in place touches the UI thread. An original that arrives but cannot be read or decoded is also dropped silently today. The page should then show the existing "original failed" message and keep the base picture. Zoom and centre must carry over as they do now.

The `update` block of the `AndroidView` is where the original gets put in place. Once `originalFile` is set and the view is not being touched, it sets `originalSwapped` and calls `swapToOriginal`. Compose runs `update` on the UI thread, so everything inside that function runs there too.

Most of that function is not view work. It opens the file through `BitmapFactory.decodeFile` to get the raw size, it calls `exifRotation`, and for a turned photo it allocates a second bitmap with `Bitmap.createBitmap` and a `Matrix`. Only the last part, which reads `view.state`, sets `maxScale` and calls `setImage`, really needs the view. The timing is also bad, because the swap runs just after a gesture ends, when the user is likely to start the next one.

A turned photo shows the cost. Take a raw file of 6000 by 4000 with a 90° rotation and a base bitmap of 2000 by 3000. The present lines read the header and the EXIF tag, and then filter and copy six million pixels, about 24 MB at four bytes per pixel, all before `update` returns. With the new lines, the same reading and copying happen inside `withContext(Dispatchers.IO)`, and `update` only converts the state and calls `setImage`.

The second weakness is the silent failure. If the header cannot be read, `outWidth` is -1 and `swapToOriginal` returns early. By then `originalSwapped` is already true and `originalError` is still false, so the page neither retries nor shows anything. The user keeps zooming into the base bitmap and never learns that the sharp version will not come. In the new lines the preparation returns null for the same file, the state becomes `Failed`, and the existing `lb_original_failed` text appears over the base picture.

A readable header does not guarantee that the view can decode the file. The header comes from `BitmapFactory`, while the tiles come from the view's own region decoder, which supports fewer formats. The view reports such a case through `onImageLoadError`, and nothing in the factory listens to it so far. I therefore register a listener that sets the same `Failed` state. The preview handed over as the backing image should stay on screen in that case, so the message sits on top of a usable picture.

I considered keeping the four separate variables and adding a fifth for the prepared data. That would make the conditions worse, because `wantOriginal`, `originalFile`, `originalError` and `originalSwapped` already describe one sequence, and several of their combinations make no sense. A single `OriginalState` with `Idle`, `Loading`, `Ready`, `Swapped` and `Failed` allows only the steps that can really happen. The download effect, the hint, the scale listener and `update` can then each ask one question.

Another option is to launch the preparation from `update` itself. I prefer to do it in the effect that downloads the file, directly after `downloadToCache`. The effect is cancelled when the state is reset for another photo or edit version, and its `try` already turns a failure into the error message. It also keeps the loading hint correct, since `Loading` now covers both the download and the preparation, and the hint goes away only when the original is ready or has failed.

The effect needs the base bitmap to build the preview, and it takes it from `stage`. `Loading` can only be set by the scale listener of a view that was created for `PageStage.Ready`, so the bitmap is there at that point. The cast with an early return is only a formal safeguard.

Cancellation needs some care. The present `catch (e: Exception)` also catches a `CancellationException` and marks the original as failed. That lands on state the page has already left, so it does little harm today, but it is wrong in principle, and the effect now has a second suspension point. I rethrow the cancellation, so only genuine failures lead to `Failed`. A blocking read that has already started still runs to its end, and its result is then discarded.

The trigger has to respect the later states. Today `onScaleChanged` sets `wantOriginal` to true again and again, which has no effect. With one state variable, the same unconditional assignment would push a `Swapped` or `Failed` page back to `Loading` on the next zoom and start another download. The listener therefore assigns `Loading` only while the state is `Idle`. This keeps the rule that an error holds until the page is loaded again.

The conversion of zoom and centre must not change, so I leave that block as it is and only supply its inputs from the prepared object. For the 6000 by 4000 photo above, `origW` is 4000 and `sx` is 4000 / 2000 = 2. A centre of (500, 250) on the base becomes (1000, 500) and then (500, 3000) in raw coordinates, and a scale of 1.5 becomes 0.75. Both versions give these values. The state is still read immediately before `setImage`, so any panning during the preparation is taken into account.

There is one cost in memory. The turned preview now exists from the end of the preparation until the swap, and if the user keeps a finger on the screen, that may last a while. To keep this short, `update` replaces `Ready` with `Swapped` before it swaps, so the page no longer refers to the prepared object and only the view keeps the bitmap. For an orientation of 0 the preview is the base bitmap itself, and nothing extra is allocated.

The swap must still wait for the end of a gesture. `update` keeps reading `zoomTick` and checking `isTouching`, so an original that becomes ready in the middle of a pinch goes in once the gesture has finished. Writing `Swapped` inside `update` causes one more run, which finds no `Ready` state and does nothing, just as the old flag behaved.

A test should pin down `prepareOriginal` first: a file that is not an image gives null, and a JPEG tagged with 90° gives exchanged `origW` and `origH`, the right `sx` and a preview with the base's width and height exchanged. For the page, an unreadable download should end with the failure text and the base picture still in place, and zooming further should not call `downloadToCache` again. A last case should hold a touch while the original becomes ready and check that the swap happens only after the touch ends.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo page of a full-screen pager on Android, and hides the system bars while the
  * lightbox is shown. A Coil request loads a base bitmap into `stage`, and `Ready` then places it
- * in a `SubsamplingScaleImageView`. Zooming past the trigger sets `wantOriginal`, which starts a
- * one-time download into `originalFile`. After the next gesture ends, the `update` block hands
- * that file to `swapToOriginal`, keeping the current zoom and centre. Horizontal drags the view
+ * in a `SubsamplingScaleImageView`. Zooming past the trigger moves `originalState` to `Loading`,
+ * which starts a one-time download; `prepareOriginal` then reads the file and turns the preview
+ * off the main thread. Once no gesture is running, the `update` block hands the result to
+ * `swapToOriginal`, keeping the current zoom and centre. Horizontal drags the view
  * does not use are passed to `PagerState`, and all page state is remembered per photo and edit
  * version, so a new edit starts from `Loading` again.
  */
@@ -58,8 +59,11 @@
 import de.mivano.mpd.shared.res.lb_original_failed
 import de.mivano.mpd.shared.res.lb_original_loading
 import de.mivano.mpd.state.Texte
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 import java.io.File
 
@@ -68,6 +72,41 @@
  * `minScale` 0.5 the threshold is 0.65.
  */
 private const val ORIGINAL_TRIGGER = 1.3f
+
+/** Stand des Original-Nachladens einer Seite. */
+private sealed interface OriginalState {
+    /** Noch nicht weit genug gezoomt, nichts angefordert. */
+    object Idle : OriginalState
+
+    /** Download und Vorbereitung laufen. */
+    object Loading : OriginalState
+
+    /** Fertig vorbereitet; wartet nur noch auf das Ende einer laufenden Geste. */
+    class Ready(val original: PreparedOriginal) : OriginalState
+
+    /** In die View eingesetzt; das passiert nur einmal. */
+    object Swapped : OriginalState
+
+    /** Download, Lesen oder Dekodieren fehlgeschlagen; die Basis-Bitmap bleibt stehen. */
+    object Failed : OriginalState
+}
+
+/** Alles, was der Tausch über die Originaldatei wissen muss, ohne sie noch einmal zu lesen. */
+private class PreparedOriginal(
+    val file: File,
+    // Pixel size as stored in the file, before the EXIF rotation.
+    val rawW: Int,
+    val rawH: Int,
+    // Upright size, after the EXIF rotation.
+    val origW: Int,
+    val origH: Int,
+    // EXIF rotation in degrees: 0, 90, 180 or 270.
+    val orientation: Int,
+    // Ratio of upright original width to base width.
+    val sx: Float,
+    // Base bitmap, turned into the raw file's orientation.
+    val preview: Bitmap,
+)
 
 /** Nur die Lightbox ist Vollbild: alle System-Leisten während ihrer Zeit verstecken
  * (per Wischen kurz einblendbar). */
@@ -148,12 +187,9 @@
     // Nach einer Bearbeitung (neue Version) wird die Seite neu geladen.
     val edit = vm.editVersions[photo.file]
     var stage by remember(photo, edit) { mutableStateOf<PageStage>(PageStage.Loading) }
-    // Zustand des Original-Nachladens.
-    var wantOriginal by remember(photo, edit) { mutableStateOf(false) }
-    var originalFile by remember(photo, edit) { mutableStateOf<File?>(null) }
-    var originalError by remember(photo, edit) { mutableStateOf(false) }
-    // Das Original wird nur einmal eingesetzt.
-    var originalSwapped by remember(photo, edit) { mutableStateOf(false) }
+    // Zustand des Original-Nachladens: von Idle über Loading und Ready bis Swapped,
+    // im Fehlerfall Failed.
+    var originalState by remember(photo, edit) { mutableStateOf<OriginalState>(OriginalState.Idle) }
     // Zählt Gestenenden hoch, damit der update-Block erneut läuft und ein
     // während der Geste zurückgestellter Tausch nachgeholt wird.
     var zoomTick by remember(photo, edit) { mutableStateOf(0) }
@@ -167,7 +203,7 @@
     }
     LaunchedEffect(photo, edit) {
         // Hardware bitmaps are turned off, so the result is a regular bitmap that the scale view
-        // and the rotation in `swapToOriginal` can work with.
+        // and the rotation in `prepareOriginal` can work with.
         val req = ImageRequest.Builder(context).data(baseImageUrl).allowHardware(false)
             // A new edit version is a new picture under the same URL: its own cache keys.
             .apply { edit?.let { memoryCacheKey("$baseImageUrl#$it"); diskCacheKey("$baseImageUrl#$it") } }
@@ -183,26 +219,33 @@
             is ErrorResult -> PageStage.Failed(result.throwable.message ?: Texte.t(Res.string.lb_load_failed))
         }
     }
-    // Original einmal herunterladen; ein Fehler gilt bis zum nächsten Neuladen der Seite.
-    LaunchedEffect(wantOriginal) {
-        // Keyed only on `wantOriginal`, so this runs once when it turns true. The guards prevent a
-        // second download after a success, and a retry after an error, until the photo or edit
-        // changes and resets these states.
-        if (!wantOriginal || originalFile != null || originalError) return@LaunchedEffect
-        try {
-            originalFile = vm.api.downloadToCache(File(context.cacheDir, "originals"), photo.originalUrl)
+    // Original einmal herunterladen und vorbereiten; ein Fehler gilt bis zum nächsten Neuladen
+    // der Seite.
+    LaunchedEffect(originalState) {
+        // `Loading` is entered only from `Idle`, so there is no second download after a success
+        // and no retry after an error until the photo or edit changes and resets the state.
+        if (originalState != OriginalState.Loading) return@LaunchedEffect
+        // The view that requests the original exists only while the base bitmap is shown.
+        val base = (stage as? PageStage.Ready)?.xl ?: return@LaunchedEffect
+        originalState = try {
+            val file = vm.api.downloadToCache(File(context.cacheDir, "originals"), photo.originalUrl)
+            val prepared = withContext(Dispatchers.IO) { prepareOriginal(file, base) }
+            if (prepared != null) OriginalState.Ready(prepared) else OriginalState.Failed
+        } catch (e: CancellationException) {
+            // The page was left or reset; that is not a failed original.
+            throw e
         } catch (e: Exception) {
-            originalError = true
-        }
-    }
-    // Restarts whenever the download state changes; a restart cancels the pending `delay`, so the
-    // hint appears only when the download is still running after 400 ms.
-    LaunchedEffect(wantOriginal, originalFile, originalError) {
-        if (!wantOriginal || originalFile != null || originalError) {
+            OriginalState.Failed
+        }
+    }
+    // Restarts whenever the state changes; a restart cancels the pending `delay`, so the hint
+    // appears only when download and preparation are still running after 400 ms.
+    LaunchedEffect(originalState) {
+        if (originalState != OriginalState.Loading) {
             showLoadingHint = false
         } else {
             delay(400) // schnelle Cache-Treffer zeigen keinen Hinweis
-            if (originalFile == null && !originalError) showLoadingHint = true
+            showLoadingHint = true
         }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -241,22 +284,32 @@
                                 SubsamplingScaleImageView.OnStateChangedListener {
                                 override fun onScaleChanged(newScale: Float, origin: Int) {
                                     // For example, with `minScale` 0.4 any scale above 0.52
-                                    // requests the original; setting the flag again has no effect.
-                                    if (newScale > minScale * ORIGINAL_TRIGGER) wantOriginal = true
+                                    // requests the original, but only once: later states stay.
+                                    if (originalState == OriginalState.Idle &&
+                                        newScale > minScale * ORIGINAL_TRIGGER
+                                    ) originalState = OriginalState.Loading
                                 }
                                 override fun onCenterChanged(newCenter: PointF?, origin: Int) {}
+                            })
+                            // The header can be readable although the view cannot decode the
+                            // file; the preview then stays and the page shows the failure.
+                            setOnImageEventListener(object :
+                                SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                override fun onImageLoadError(e: Exception) {
+                                    originalState = OriginalState.Failed
+                                }
                             })
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
                     update = { view ->
                         zoomTick // lesen, damit der Block nach jeder Geste neu läuft
-                        val original = originalFile
-                        if (original != null && !originalSwapped && !view.isTouching) {
+                        val current = originalState
+                        if (current is OriginalState.Ready && !view.isTouching) {
                             // Set before swapping, so later recompositions never swap a second
-                            // time, even if the swap returns early.
-                            originalSwapped = true
-                            swapToOriginal(view, s.xl, original)
+                            // time; the page also lets go of the turned preview here.
+                            originalState = OriginalState.Swapped
+                            swapToOriginal(view, current.original)
                         }
                     },
                 )
@@ -272,7 +325,7 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                if (originalError) {
+                if (originalState == OriginalState.Failed) {
                     Text(
                         text = stringResource(Res.string.lb_original_failed),
                         modifier = Modifier
@@ -289,17 +342,17 @@
     }
 }
 
-/** Tauscht die Basis-Bitmap gegen die Originaldatei und übernimmt dabei Zoom und
- * Mitte, umgerechnet auf die Originalgröße und die EXIF-Drehung der Datei. */
-private fun swapToOriginal(view: SubsamplingScaleImageView, base: Bitmap, file: File) {
+/** Liest Größe und EXIF-Drehung der Originaldatei und dreht die Basis-Bitmap als Vorschau
+ * in die Lage der Rohdatei; null, wenn die Datei kein lesbares Bild ist. Liest von der
+ * Platte und gehört deshalb nicht auf den Main-Thread. */
+private fun prepareOriginal(file: File, base: Bitmap): PreparedOriginal? {
     // Reads only the header, which gives the raw pixel size without decoding the image.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.path, bounds)
     val rawW = bounds.outWidth
     val rawH = bounds.outHeight
-    // An unreadable file leaves the base bitmap in place; because `originalSwapped` is already
-    // true, no retry follows.
-    if (rawW <= 0 || rawH <= 0) return
+    // An unreadable file leaves the base bitmap in place; the caller reports the failure.
+    if (rawW <= 0 || rawH <= 0) return null
     val orientation = exifRotation(file)
     // For 90° and 270° the raw width and height trade places, giving the upright size of the
     // original.
@@ -308,6 +361,23 @@
     // Ratio of upright original width to base width. For example, 6000 / 2048 ≈ 2.93; the height
     // is assumed to scale by the same factor.
     val sx = origW.toFloat() / base.width
+    val preview = if (orientation == 0) base else {
+        // Vorschau in die Lage der Rohdatei zurückdrehen.
+        val m = Matrix().apply { postRotate(-orientation.toFloat()) }
+        // Rotates the preview back into the raw file's orientation, so the view can apply
+        // `orientation` to both preview and tiles alike; `true` filters the result.
+        Bitmap.createBitmap(base, 0, 0, base.width, base.height, m, true)
+    }
+    return PreparedOriginal(file, rawW, rawH, origW, origH, orientation, sx, preview)
+}
+
+/** Tauscht die Basis-Bitmap gegen das vorbereitete Original und übernimmt dabei Zoom und
+ * Mitte, umgerechnet auf die Originalgröße und die EXIF-Drehung der Datei. */
+private fun swapToOriginal(view: SubsamplingScaleImageView, original: PreparedOriginal) {
+    val orientation = original.orientation
+    val origW = original.origW
+    val origH = original.origH
+    val sx = original.sx
     // Aktuellen Zustand vor dem setImage übernehmen und umrechnen.
     val carry = view.state?.let { st ->
         // Mitte in Originalpixeln, danach in die Lage der Rohdatei gedreht.
@@ -325,17 +395,10 @@
         // base with `sx` 3 becomes 0.5 on the original. The orientation travels with the state.
         ImageViewState(st.scale / sx, PointF(mittel.first, mittel.second), orientation)
     }
-    val pixels = if (orientation == 0) base else {
-        // Vorschau in die Lage der Rohdatei zurückdrehen.
-        val m = Matrix().apply { postRotate(-orientation.toFloat()) }
-        // Rotates the preview back into the raw file's orientation, so the view can apply
-        // `orientation` to both preview and tiles alike; `true` filters the result.
-        Bitmap.createBitmap(base, 0, 0, base.width, base.height, m, true)
-    }
     // Giving the raw size from the header lets the view lay out the full image at once, while
     // `backing` fills the screen until tiles are decoded.
-    val source = ImageSource.uri(Uri.fromFile(file)).dimensions(rawW, rawH)
-    val backing = ImageSource.cachedBitmap(pixels)
+    val source = ImageSource.uri(Uri.fromFile(original.file)).dimensions(original.rawW, original.rawH)
+    val backing = ImageSource.cachedBitmap(original.preview)
     // Lowers the zoom limit from 6× to 3×, now measured against the original's larger pixel size.
     view.maxScale = 3f
     // Without saved state (the view has none yet), the orientation is set directly instead of
